In the activity log, scan, suspicious and remove-suspicious rows put the session, item and image values into the file exactly as given. If any of them contains a comma, a double quote or a line break, the row splits into extra columns or lines, and the image lands under the wrong header. Such values should stay in their own column. Rows whose values contain none of these characters should come out exactly as they do today.

Three methods build their rows the same way: logScan, logSuspicious and logRemoveSuspicious. Each appends the event label, then `session + ", " + item + ", " + image`, straight after the timestamp and user name. Nothing inspects the values first. Session and item names are probably typed by operators, and image names come from elsewhere in the app. Some callers pass a date text and a time text in those slots. Any of these can contain a comma, and a comma inside a value is read as a column break.

Take session "Shift A", item "Box 3, left" and image "img_001.jpg" in logScan. Today the row ends with "alice, Scan, Shift A, Box 3, left, img_001.jpg". That is eight columns, not the header's seven, and "left" sits in the Image column. With the change the row ends with `alice, Scan, Shift A, "Box 3, left", img_001.jpg` and has seven columns. An item such as `12" crate` becomes `"12"" crate"`: the inner quote is doubled and the whole value is quoted. An item "crate" stays exactly "crate".

I will keep the change inside this class and add two private helpers. One quotes a single field, and only when it contains a comma, a double quote, a carriage return or a line feed. The other produces the ", session, item, image" tail that the three methods share. Each of the three write calls then uses that tail in place of its own concatenation, so the quoting rule sits in one place. I considered quoting every field unconditionally. That would change every existing row, and anything already reading the file would have to cope. Conditional quoting leaves ordinary rows byte for byte as they are now. The separator also stays ", ". A reader must therefore skip the space after each comma before it recognises an opening quote. It already has to trim that space to get clean values today.

For null, plain concatenation writes the text "null", and the quoting helper returns "null" too, so that case does not change. I am not touching the user name, the target names in CreateUser and DeleteUser, the Photo file name or the Failed Login text. Those rows stay as they are. Broadening the quoting to them would be a separate decision. The header, the start row and the preference check are also unchanged.

A test should construct the logger with activity logging enabled and call logScan and logSuspicious with an item that contains a comma and another that contains a double quote. It should then read the last line of the log file and check the quoted and doubled forms shown above. A further case should log plain values and check that the line is identical to the old format.

@@ -60,6 +60,27 @@
         return sdf.format(new Date());
     }
     
+    /**
+     * Yields the Session, Item and Image columns, each preceded by a comma and a space, so callers
+     * can append it straight after the event label.
+     */
+    private String formatItemColumns(String session, String item, String image){
+        return ", " + quoteField(session) + ", " + quoteField(item) + ", " + quoteField(image);
+    }
+    
+    /**
+     * Wraps a value in double quotes, doubling any quotes inside it, only when it holds a comma, a
+     * double quote or a line break; other values, including null, are written as before.
+     */
+    private String quoteField(String value){
+        if(value == null)
+            return "null";
+        if(value.indexOf(',') < 0 && value.indexOf('"') < 0
+                && value.indexOf('\n') < 0 && value.indexOf('\r') < 0)
+            return value;
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
+    
     public void logFailedLogin(String usernameTry){
         if(AppPreferences.getInstance().isActivityLogEnabled() == true)
             logWriter.writeLine(formatTimestamp() + ", Failed Login, " + usernameTry);        
@@ -70,8 +91,8 @@
         // The preference is read on every call, so turning logging on or off applies to the next
         // event without rebuilding the logger.
         if(AppPreferences.getInstance().isActivityLogEnabled() == true)
-            logWriter.writeLine(formatTimestamp() + username + ", Scan, " +
-               session + ", " + item + ", " + image);
+            logWriter.writeLine(formatTimestamp() + username + ", Scan" +
+               formatItemColumns(session, item, image));
     }
 
     public void logLogout(){
@@ -93,8 +114,8 @@
     public void logSuspicious(String session, String item, String image){
         String username = databaseHelper.userTable.getLoggedInUserName();
         if(AppPreferences.getInstance().isActivityLogEnabled() == true)
-            logWriter.writeLine(formatTimestamp() + username + ", Suspicious, " +
-               session + ", " + item + ", " + image);
+            logWriter.writeLine(formatTimestamp() + username + ", Suspicious" +
+               formatItemColumns(session, item, image));
     }
 
     public void logSystemCheck(){
@@ -119,8 +140,8 @@
     public void logRemoveSuspicious(String session, String item, String image){
         String username = databaseHelper.userTable.getLoggedInUserName();
         if(AppPreferences.getInstance().isActivityLogEnabled() == true)
-            logWriter.writeLine(formatTimestamp() + username + ", Remove Suspicious, " +
-               session + ", " + item + ", " + image);
+            logWriter.writeLine(formatTimestamp() + username + ", Remove Suspicious" +
+               formatItemColumns(session, item, image));
     }
     
     public void logPhoto(String fileName){
